On the privacy policy screen, screen readers can stop on the background image, the animation and the banner spacer, which carry no meaning. That slows users who need the policy text and the accept and continue buttons. These decorative views should be skipped.

Today the constructor only looks up each view by id and stores it in a public final field. Nothing sets how the purely visual pieces behave for accessibility, so imgBackground, animationView and bannerSpacer keep whatever the layout gives them. That is probably the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. On a screen whose whole point is reading a policy and accepting it, a TalkBack user may land on or hear an unlabelled image or an animation before reaching the text or btnAccept. The binding is the one place every caller of this screen goes through once, right after the views are found, so it is a natural spot to mark those three as decoration.

I could also clear their content descriptions, but that alone does not remove a view from the accessibility tree. IMPORTANT_FOR_ACCESSIBILITY_NO does. I use NO rather than NO_HIDE_DESCENDANTS because these are leaf views, and plain NO says exactly what is meant.

I leave the native ad views and the banner frame alone. Ad content and its call to action are meant to be reachable and announced. tvBannerLoading is real text. btnContinue and btnAccept must obviously stay focusable.

The constructor comment already says that an id the layout lacks leaves its field null. So each of the three calls is guarded, and a layout without, say, imgBackground still binds instead of crashing. The file header describes the constructor as doing only lookups, so it gets a sentence saying these views are also marked as decoration.

Callers only toggle visibility, cancel the animation, pass the ad and banner views along, load into imgBackground and set click listeners. None of that depends on accessibility importance, so their behaviour is unchanged. For example, after binding, imgBackground.getImportantForAccessibility() moves from AUTO (probably) to IMPORTANT_FOR_ACCESSIBILITY_NO. bannerSpacer stays NO even when a caller sets it VISIBLE. A test should inflate the screen and assert NO on those three views, and leave btnAccept and tvAdCallToAction reporting a value other than NO. It should also bind a root that lacks imgBackground and check that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy policy screen's views by id once, at construction: a Lottie animation, a
- * background, a banner area, continue and accept buttons, and a native ad block. The fields are
- * public and final, so each binding stays tied to the root it was built with and callers reach
- * views without further searches.
+ * background, a banner area, continue and accept buttons, and a native ad block. The background,
+ * the animation and the banner spacer are marked unimportant for accessibility at the same time,
+ * so screen readers pass over them. The fields are public and final, so each binding stays tied
+ * to the root it was built with and callers reach views without further searches.
  */
 package databinding;
 
@@ -71,5 +72,15 @@
     layoutAdContent = root.findViewById(R.id.layoutAdContent);
     layoutAdContainer = root.findViewById(R.id.layoutAdContainer);
     cardNativeAd = root.findViewById(R.id.cardNativeAd);
+    // Decoration only: keep screen readers on the policy text, the buttons and the ad content.
+    if (imgBackground != null) {
+      imgBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    if (animationView != null) {
+      animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    if (bannerSpacer != null) {
+      bannerSpacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 }
